Choosing a pair partner only takes effect when the rendezvous websocket (re)opens. If a pair id is given while the socket is already up, nothing is offered. Because a healthy socket may never reopen, the pairing can stall indefinitely. A pair set on a live connection should start offering right away, just as it does at open. Calls made before the socket exists should keep working as they do now.

Today `connectTo` only upper-cases and stores `pairId`. All offering happens in `onOpen`, inside its `if (pairId != null)` block. If unowned, it cancels any earlier `pairer` and schedules a repeating task that calls `outboundToPair` after 1000 ms and then every 40000 ms. If owned, it calls `outboundToPair` once. The comment above that block admits that a pair set after the socket opens is only used at the next open. The next open only comes from a lost ping, a close or an error, so on a stable link it may never come. The repeating task reads `pairId` afresh on each run, so an unowned device already offering would drift to the new id. An owned device, or one that had no pair at open time, would send nothing.

I want one piece of logic to serve both entry points. So I move the body of that block into a private method taking the owned state as a parameter. `onOpen` calls it with the `hasMaster` it captured at open time, which keeps its current semantics, including the self-cancel when a master appears later. `connectTo` calls the same method when the current socket is open in both directions, passing `cert.hasMaster()` as read at that moment. Copying the scheduling code into `connectTo` would be the obvious shortcut, but two copies of the cancel-and-reschedule rules would drift apart. I also considered forcing a reconnect through `dropWs`, but that would tear down a working socket just to reach `onOpen`, and while unowned or in public mode it would blank and redraw the QR.

Existing callers call `connectTo` before `makeWs`, so `ws` is still null there. They keep their behaviour exactly: only the id is stored, and offers begin from `onOpen`. The open check mirrors the one in `dropWs` (`!isInputClosed() && !isOutputClosed()`), so a half-closed socket does not trigger offers that could not be sent. `ws` is read once into a local, because it is probably written from the websocket thread.

In the owned case, an exception from `outboundToPair` or `cert.hasMaster()` now reaches the caller of `connectTo`, which already declares `throws Exception`. In the unowned case, errors stay inside the scheduled task and are logged as before. A repeated call cancels the previous `pairer` before scheduling, so offers never double up. `outboundToPair` already drops the earlier unassociated pair session, so stale sessions do not pile up either. Both stale comments need mending: the one in `onOpen` and the `connectTo` javadoc saying offers come only from `onOpen`.

As an example, take an open socket on an unowned device with no pair, and call `connectTo("ab12:cd")`. Today `pairId` becomes "AB12:CD" and no offer is ever sent until a reconnect. With the new lines, the first offer goes out 1000 ms later and then every 40000 ms. The same call on an owned device sends one offer at once.

A test should pin down three things. Calling `connectTo` before `makeWs` sends nothing. Calling it on an open, unowned socket schedules exactly one repeating task, even when called twice. Calling it on an owned socket sends a single offer.

@@ -265,40 +265,46 @@
         Log.verb("have master " + cert.getMasterPrint());
         cert.listFriends();
       }
-      // pairId comes from connectTo, so a pair set after this point is only used at the next open.
+      // pairId comes from connectTo; a pair set while the socket is already open is started by
+      // connectTo itself.
       if (pairId != null) {
-        if (!hasMaster) {
-          // While unowned, offer 1 s after opening and then every 40 s. hasMaster is captured at
-          // open time, so the task stops once a master appears. When already owned, a single offer
-          // is sent. The task of an earlier open is cancelled first.
-          if (this.pairer != null) {
-            this.pairer.cancel(false);
-          }
-          this.pairer = ex_service.scheduleAtFixedRate(() -> {
-            try {
-              // stop offering once a master has been acquired
-              if (!hasMaster && cert.hasMaster()) {
-                pairer.cancel(true);
-              } else {
-                outboundToPair();
-              }
-            } catch (Exception ex) {
-              Log.warn("cant pair with " + pairId + " because " + ex.toString());
-              if (Log.getLevel() >= 4) {
-                ex.printStackTrace();
-              }
-            }
-          }, 1000, 40000, TimeUnit.MILLISECONDS);
-
-        } else {
-          outboundToPair();
-        }
+        startPairing(hasMaster);
       }
     } catch (Throwable th) {
       th.printStackTrace();
     }
     // The default onOpen requests the first frame; without it no onText would be delivered.
     WebSocket.Listener.super.onOpen(webSocket);
+  }
+
+  /**
+   * While unowned, offers to pairId 1 s after the call and then every 40 s. hasMaster is the owned
+   * state at the time of the call, so the task stops once a master appears. When already owned, a
+   * single offer is sent. The repeating task of an earlier call is cancelled first.
+   */
+  private void startPairing(boolean hasMaster) throws Exception {
+    if (!hasMaster) {
+      if (this.pairer != null) {
+        this.pairer.cancel(false);
+      }
+      this.pairer = ex_service.scheduleAtFixedRate(() -> {
+        try {
+          // stop offering once a master has been acquired
+          if (!hasMaster && cert.hasMaster()) {
+            pairer.cancel(true);
+          } else {
+            outboundToPair();
+          }
+        } catch (Exception ex) {
+          Log.warn("cant pair with " + pairId + " because " + ex.toString());
+          if (Log.getLevel() >= 4) {
+            ex.printStackTrace();
+          }
+        }
+      }, 1000, 40000, TimeUnit.MILLISECONDS);
+    } else {
+      outboundToPair();
+    }
   }
 
   @Override
@@ -613,10 +619,15 @@
   }
 
   /**
-   * Upper-cases and stores the id only; offers are sent from onOpen.
+   * Upper-cases and stores the id. Before the socket is open, offers start from onOpen; while it
+   * is open in both directions, offering starts at once in the same way onOpen starts it.
    */
   void connectTo(String fid) throws Exception {
     this.pairId = fid.toUpperCase();
+    WebSocket current = this.ws;
+    if (current != null && !current.isInputClosed() && !current.isOutputClosed()) {
+      startPairing(cert.hasMaster());
+    }
   }
 
   /**
